The map type is fixed at the view's built-in default. Nothing outside the view can switch it, for example to a satellite or terrain look on the route screen. Callers should be able to choose the type before the map is ready or change it while the map is shown.

The view keeps an int mapType set to 1 and exposes no way to change it. As far as I can tell it is only read when the map object arrives, and the map callback then passes it to map.i. A screen that wants another look would have to subclass the view or reach into the field, and changing the field after the map exists would have no effect anyway.

I want one public setter that covers both timings. Before the map exists it only stores the value, which the map callback then picks up. Once map is non-null it also calls map.i(mapType) straight away, the same call the view already uses for the map type. I could have copied the deferred pattern that setTransparency follows, storing the value and waiting for the next refresh. But updateOverlays never touches the map type, and a refresh may not come soon when no location broadcasts arrive. So applying it immediately is the simpler and more predictable choice. Gating on cameraReady is unnecessary, because changing the type does not depend on the camera or the view size, only on the map being present.

Edge cases: when the same type is set again the method returns early, so no redundant map.i call reaches the map. The type value is passed through unchanged, and I leave validation to the map, as the existing call does. Overlays, follow mode and camera state are not touched, so route drawing stays as it is. The field gets a short comment explaining when the value takes effect. A test should check three things: a call before the map exists stores the value without touching the map; a call with a map present forwards the new value once; and a repeated value makes no call.

For example, setMapType(4) before the map arrives leaves mapType at 4, and the later callback probably applies 4 instead of 1. Today there is no way to get anything but 1. With a map present, setMapType(2) calls map.i(2) at once, and a second setMapType(2) does nothing.

@@ -72,6 +72,10 @@
      */
     int viewWidth = 0;
     int viewHeight = 0;
+    /**
+     * Map type handed to the map when it arrives; setMapType changes it and applies it at once if
+     * the map is already there.
+     */
     int mapType = 1;
 
     int routeColor = Color.parseColor("#33DF93");
@@ -532,6 +536,23 @@
     public void setTransparency(float transparency)
     {
         this.transparency = transparency;
+    }
+
+    /**
+     * Stores the map type for when the map arrives and applies it right away when the map already
+     * exists; setting the current type again does nothing.
+     */
+    public void setMapType(int type)
+    {
+        if (mapType == type)
+        {
+            return;
+        }
+        mapType = type;
+        if (map != null)
+        {
+            map.i(mapType);
+        }
     }
 
     /**
